Save conflicts between device and cloud are not settled the same way everywhere. After a timestamp conflict that resolves itself, uploading can stay off because an earlier conflict switched it off. A restore or blank-account prompt waiting for a screen is lost if the game screen reports ready while there is still no Activity. Choosing device data during a Google sign-in never records the upload date. Players can silently stop getting cloud saves. Each outcome should have the same effect whichever conflict led to it, and waiting prompts should survive. Popups, messages and automatic decisions should stay as they are.

Every conflict in this class ends in one of three ways: the cloud copy wins, the device copy wins, or the player is asked. The present code spells those steps out again at each site, in the timestamp, user id and save id callbacks and in the two methods that carry out the player's choice. The copies have drifted apart, and the drift is where cloud saving goes wrong.

The clearest case is the upload switch. Whenever the player has to choose, the code calls setIsUploadingEnabled(false) before it prompts. The user id branches that restore automatically call setIsUploadingEnabled(true) first. The two automatic branches of invalidTimeStampError, which log autoReplaceLocal and autoReplaceCloud, never touch the switch. They assume uploading is already on, and after an earlier conflict that need not hold.

Take a first timestamp conflict that neither delegate check wants to settle. Uploading becomes false and the popup is requested. Suppose the player postpones, and a later attempt brings another timestamp conflict for which shouldAutoRestoreSaveDatA returns true. Under the present lines the player is linked, local data is overwritten, authentication finishes, and uploading is still false. Under the new lines the same input ends with uploading true and everything else as before.

The autoReplaceCloud branch has the same gap, and it may be worse there, because it calls overwriteRemoteData while the switch can still be off. Whether the manager then skips the upload has to be checked in its own code, but either way the session probably stays without later uploads. Switching it on before the overwrite is what the device choice already does, so I am following an existing pattern.

The second gap is in gameScreenInitializationDidFinish. A parked restore is replayed by calling promptRestoreOrReplace and then setting pendingRestore to null. That prompt parks its arguments in a new PendingRestore when there is no Activity, so the null assignment wipes out what was just parked. The blank-account replay also clears its two fields after the call. Only the existing-account replay gets this right, by checking for an Activity itself and leaving the values in place.

With values: pendingRestore holds kaUserId "a" and timestamp 1000, restorePostponed is false and getActivity returns null. Today the prompt stores a fresh object with "a" and 1000, and the next statement discards it. The question is gone while uploading remains off from the moment the conflict was found. If I copy the reference, empty the slot and only then prompt, the fresh object stays, and the next call still finds "a" and 1000.

Emptying the slot first is simpler than adding an Activity check to every replay, because the prompts already know how to park themselves. It also lets the existing-account popup use the same shape. I give it a prompt method of its own that parks or shows, and both the replay and kaUserIdMismatch call it. The check for a postponed restore stays with the callers, so the mismatch callback still does nothing after the player has picked later.

The third gap is in onChooseDevice. For most types the date returned by overwriteRemoteData goes to updateAuthenticationData. In the Google completion that date is dropped, although the same device data has just been uploaded. The server side then probably compares against an older time, which invites another timestamp conflict on the next attempt. I record the date after the player is linked to the server manager, the order the other branch already uses.

For the structure I want three small private methods: one that keeps cloud data, one that keeps device data and returns the upload date, and one that hands the question to the player. The first two always switch uploading on and link the player before any data moves. The third always switches uploading off before prompting. Adding the missing calls alone would be shorter, but it would leave the duplicated sequences free to drift again.

I deliberately keep the finishing steps out of these methods. The timestamp callback ends with finishAuthentication, the mismatch paths end with linkUdid, and a non-Google device choice only clears authenticating. Those are real differences in what happens next, and folding them together would change when the delegate hears about success. Having the device method return the date lets each caller record it at the point where it does so now.

Two small shifts in order follow. For empty cloud data after a timestamp conflict, uploading is now switched on before the player is linked instead of just after. In kaUserIdMismatch, the delegate is asked whether the game handler is ready before the switch and the link instead of after them. Both steps still happen before any overwrite, and in the not-ready case they still happen before the server link. I expect no effect from either, though the manager's linkPlayer is worth a quick look.

The last part of kaUserIdMismatch can also shrink. Today it asks when the write level is exceeded, restores when the delegate allows it, and asks otherwise. Testing for not above the level and then for auto-restore gives the same result for every combination. With the level exceeded, shouldAutoRestoreSaveDatA is still not consulted. With the level not exceeded and auto-restore refused, the player is still asked.

The texts passed to willReplaceRemoteData stay exactly as they are, since the delegate may tell the cases apart by them, so the reason is a parameter of the device method. The popup callbacks enter through onChooseCloud and onChooseDevice, and CloudManager drives gameScreenInitializationDidFinish. Those signatures and the public pending fields therefore keep their names and types, and the new methods are private.

Tests should pin the three gaps. One should provoke an undecided timestamp conflict, follow it with an automatic one in each direction, and expect uploading to be on. Another should park each of the three prompts, replay without an Activity and expect the same values still waiting, then replay with one and expect a single popup and empty slots. A third should choose device data for Google and expect the date from overwriteRemoteData to reach updateAuthenticationData, whether or not the link reports an error.

@@ -262,6 +262,18 @@
         }
         ReplaceWithBlankAccountCallback popupcallback = new ReplaceWithBlankAccountCallback(this, authenticationType);
         cloudPopupManager.showReplaceWithBlankAccount(existingKaUserId, popupcallback);
+    }
+
+    private void promptReplaceWithExistingAccount(ServerAuthenticationManager.AuthenticationType authenticationType, String existingKaUserId) {
+        // Parked like the other prompts when there is no Activity. Callers check restorePostponed
+        // themselves.
+        if (remoteDataManagerDelegate.getActivity() == null) {
+            this.pendingExistingKaUserId = existingKaUserId;
+            this.pendingExistingAuthType = authenticationType;
+            return;
+        }
+        ReplaceExistingAccountCallback replaceExistingAccountCallback = new ReplaceExistingAccountCallback(this, authenticationType);
+        cloudPopupManager.showReplaceWithExistingAccount(existingKaUserId, replaceExistingAccountCallback);
     }
 
     public final void promptRestoreOrReplace(String existingKaUserId, ZenvaDexData zenvaDexData, long deviceTimestamp, String cloudKaUserId, ServerAuthenticationManager.AuthenticationType authType) {
@@ -355,33 +367,28 @@
             GoogleAccountData googleAccountData = GoogleManagerV2.getCurrentAccountData();
             this.refreshGoogleAccount(false, googleAccountData);
         }
+        // Each slot is emptied before its prompt is replayed, because a prompt that still finds no
+        // Activity parks itself in the same slot again.
         if (pendingRestore != null && !restorePostponed) {
-            promptRestoreOrReplace(pendingRestore.kaUserId, pendingRestore.zenvaDexData, pendingRestore.timestamp, pendingRestore.cloudKaUserId, pendingRestore.authType);
+            PendingRestore restore = pendingRestore;
             pendingRestore = null;
+            promptRestoreOrReplace(restore.kaUserId, restore.zenvaDexData, restore.timestamp, restore.cloudKaUserId, restore.authType);
         }
 
         if (pendingExistingKaUserId != null && !restorePostponed) {
             ServerAuthenticationManager.AuthenticationType authenticationType = pendingExistingAuthType;
             String existingKaUserId = pendingExistingKaUserId;
-            // Still no Activity, so the same values are written back and stay pending for the next
-            // call.
-            if (remoteDataManagerDelegate.getActivity() == null) {
-                this.pendingExistingKaUserId = existingKaUserId;
-                this.pendingExistingAuthType = authenticationType;
-            } else {
-                pendingExistingKaUserId = null;
-                pendingExistingAuthType = null;
-                ReplaceExistingAccountCallback replaceExistingAccountCallback = new ReplaceExistingAccountCallback(this, authenticationType);
-                cloudPopupManager.showReplaceWithExistingAccount(existingKaUserId, replaceExistingAccountCallback);
-            }
+            this.pendingExistingKaUserId = null;
+            this.pendingExistingAuthType = null;
+            this.promptReplaceWithExistingAccount(authenticationType, existingKaUserId);
         }
 
         if (pendingBlankKaUserId != null && !restorePostponed) {
             ServerAuthenticationManager.AuthenticationType authenticationType = pendingBlankAuthType;
             String existingKaUserId = pendingBlankKaUserId;
-            this.promptReplaceWithBlankAccount(authenticationType, existingKaUserId);
             this.pendingBlankKaUserId = null;
             this.pendingBlankAuthType = null;
+            this.promptReplaceWithBlankAccount(authenticationType, existingKaUserId);
         }
 
     }
@@ -452,32 +459,21 @@
     public void invalidTimeStampError(final KaPlatformUser kaPlatformUser, JSONObject currentData, final ServerAuthenticationManager.AuthenticationType authenticationType) {
         ZenvaDexData zenvaDexData = zenvaDexManager.getZenvaDexData(currentData);
         if (zenvaDexData.saveData == null) {
-            zenvaDexManager.linkPlayer(kaPlatformUser);
-            zenvaDexManager.setIsUploadingEnabled(true);
-            // The upload date returned here is what updateAuthenticationData records, tying the
-            // authentication data to this overwrite.
-            Date overwriteUploadDate = zenvaDexManager.overwriteRemoteData();
-            remoteDataManagerDelegate.willReplaceRemoteData("invalid timestamp null");
+            Date overwriteUploadDate = keepDeviceData(kaPlatformUser, "invalid timestamp null");
             serverAuthManager.updateAuthenticationData(overwriteUploadDate);
             finishAuthentication(kaPlatformUser);
         } else if (remoteDataManagerDelegate.shouldAutoRestoreSaveDatA(zenvaDexData)) {
             Log.e("invalid", "autoReplaceLocal");
-            zenvaDexManager.linkPlayer(kaPlatformUser);
-            zenvaDexManager.overwriteLocalData();
-            serverAuthManager.overwriteLocalData();
+            keepCloudData(kaPlatformUser);
             finishAuthentication(kaPlatformUser);
         } else if (remoteDataManagerDelegate.shouldReplaceZenvaDexData(zenvaDexData)) {
             Log.e("invalid", "autoReplaceCloud");
-            zenvaDexManager.linkPlayer(kaPlatformUser);
-            Date autoUploadDate = zenvaDexManager.overwriteRemoteData();
-            remoteDataManagerDelegate.willReplaceRemoteData("invalid timestamp auto");
+            Date autoUploadDate = keepDeviceData(kaPlatformUser, "invalid timestamp auto");
             serverAuthManager.updateAuthenticationData(autoUploadDate);
             finishAuthentication(kaPlatformUser);
         } else {
-            zenvaDexManager.setIsUploadingEnabled(false);
             Log.e("invalid", "choose invalid");
-            // playerName is passed in the existingKaUserId position of the prompt.
-            promptRestoreOrReplace(playerName, zenvaDexData, zenvaDexData.timestamp, zenvaDexData.cloudKaUserId, authenticationType);
+            askPlayerToChoose(zenvaDexData, authenticationType);
         }
     }
 
@@ -496,20 +492,19 @@
         if (saveData.saveData == null) {
             KaPlatformUser linkedPlayer = getLinkedPlayer();
             if (linkedPlayer == null) {
-                zenvaDexManager.setIsUploadingEnabled(true);
                 KaPlatformUser userToLink = localPlayer;
-                zenvaDexManager.linkPlayer(userToLink);
                 // Remote data is overwritten only once the game handler is ready. Otherwise only
-                // the server link and authentication data are updated, and authenticating is
+                // the player links and authentication data are updated, and authenticating is
                 // cleared without setting authenticated, so a later authenticate call retries.
                 if (remoteDataManagerDelegate.isGameHandlerFinishedInitializing()) {
-                    Date uploadDate = zenvaDexManager.overwriteRemoteData();
-                    remoteDataManagerDelegate.willReplaceRemoteData("kauserid mismatch null");
+                    Date uploadDate = keepDeviceData(userToLink, "kauserid mismatch null");
                     serverAuthManager.linkPlayer(userToLink);
                     serverAuthManager.updateAuthenticationData(uploadDate);
                     linkUdid();
                 } else {
                     Log.e("RemoteDataManager", "NOT FINISHED INITIALIZE YET!!!!!");
+                    zenvaDexManager.setIsUploadingEnabled(true);
+                    zenvaDexManager.linkPlayer(userToLink);
                     serverAuthManager.linkPlayer(userToLink);
                     serverAuthManager.updateAuthenticationData();
                     this.authenticating = false;
@@ -522,43 +517,26 @@
             // write-level requirement is not exceeded. Otherwise uploading is stopped and the
             // player chooses.
             if (remoteDataManagerDelegate.shouldAutoRestoreSaveDatA(saveData) && !remoteDataManagerDelegate.isAboveUdidAuthenticationLevelRequirementWrite()) {
-                zenvaDexManager.setIsUploadingEnabled(true);
-                zenvaDexManager.linkPlayer(localPlayer);
-                zenvaDexManager.overwriteLocalData();
-                serverAuthManager.overwriteLocalData();
+                keepCloudData(localPlayer);
                 linkUdid();
             } else {
-                zenvaDexManager.setIsUploadingEnabled(false);
-                promptRestoreOrReplace(playerName, saveData, saveData.timestamp, saveData.cloudKaUserId, authenticationType);
+                askPlayerToChoose(saveData, authenticationType);
             }
         } else if (authenticationType == ServerAuthenticationManager.AuthenticationType.GOOGLE || authenticationType == ServerAuthenticationManager.AuthenticationType.FACEBOOK) {
             // For Google or Facebook with a linked player, the player is asked whether to switch
             // to the existing account. Nothing happens after "later", and the prompt is parked
             // when there is no Activity.
-            if (this.restorePostponed) {
-                return;
-            } else if (remoteDataManagerDelegate.getActivity() == null) {
-                this.pendingExistingKaUserId = existingKaUserId;
-                this.pendingExistingAuthType = authenticationType;
-            } else {
-                ReplaceExistingAccountCallback replaceExistingAccountCallback = new ReplaceExistingAccountCallback(this, authenticationType);
-                cloudPopupManager.showReplaceWithExistingAccount(existingKaUserId, replaceExistingAccountCallback);
+            if (!this.restorePostponed) {
+                this.promptReplaceWithExistingAccount(authenticationType, existingKaUserId);
             }
         } else {
             // For other types, exceeding the UDID write level forces the choice popup even if
             // auto-restore would be allowed.
-            if (remoteDataManagerDelegate.isAboveUdidAuthenticationLevelRequirementWrite()) {
-                zenvaDexManager.setIsUploadingEnabled(false);
-                promptRestoreOrReplace(playerName, saveData, saveData.timestamp, saveData.cloudKaUserId, authenticationType);
-            } else if (remoteDataManagerDelegate.shouldAutoRestoreSaveDatA(saveData)) {
-                zenvaDexManager.setIsUploadingEnabled(true);
-                zenvaDexManager.linkPlayer(localPlayer);
-                zenvaDexManager.overwriteLocalData();
-                serverAuthManager.overwriteLocalData();
+            if (!remoteDataManagerDelegate.isAboveUdidAuthenticationLevelRequirementWrite() && remoteDataManagerDelegate.shouldAutoRestoreSaveDatA(saveData)) {
+                keepCloudData(localPlayer);
                 linkUdid();
             } else {
-                zenvaDexManager.setIsUploadingEnabled(false);
-                promptRestoreOrReplace(playerName, saveData, saveData.timestamp, saveData.cloudKaUserId, authenticationType);
+                askPlayerToChoose(saveData, authenticationType);
             }
         }
     }
@@ -578,10 +556,7 @@
      * authentication.
      */
     public void onChooseCloud(ServerAuthenticationManager.AuthenticationType authenticationType) {
-        zenvaDexManager.setIsUploadingEnabled(true);
-        zenvaDexManager.linkPlayer(localPlayer);
-        zenvaDexManager.overwriteLocalData();
-        serverAuthManager.overwriteLocalData();
+        keepCloudData(localPlayer);
         linkUdid();
     }
 
@@ -597,14 +572,13 @@
                 public void onCompletion(KaServerError error) {
                     KaPlatformUser linkedPlayer = getLinkedPlayer();
                     KaPlatformUser linkedPlayerToUse = linkedPlayer != null ? linkedPlayer : localPlayer;
-                    zenvaDexManager.setIsUploadingEnabled(true);
-                    zenvaDexManager.linkPlayer(linkedPlayerToUse);
-                    zenvaDexManager.overwriteRemoteData();
-                    remoteDataManagerDelegate.willReplaceRemoteData("Choose device data");
-                    // These steps repeat finishAuthentication inline and also link the UDID.
+                    Date uploadDate = keepDeviceData(linkedPlayerToUse, "Choose device data");
+                    // These steps repeat finishAuthentication inline, and also record the upload
+                    // date and link the UDID.
                     authenticated = true;
                     playerName = linkedPlayerToUse.name;
                     serverAuthManager.linkPlayer(linkedPlayerToUse);
+                    serverAuthManager.updateAuthenticationData(uploadDate);
                     serverAuthManager.linkToUdid(linkedPlayerToUse);
                     remoteDataManagerDelegate.onAuthenticationSucceeded();
                     authenticating = false;
@@ -615,10 +589,7 @@
             KaPlatformUser linkedPlayerToUse = linkedPlayer != null ? linkedPlayer : localPlayer;
             // Other types upload the device data and record its date. authenticating is cleared
             // here but authenticated is not set.
-            zenvaDexManager.setIsUploadingEnabled(true);
-            zenvaDexManager.linkPlayer(linkedPlayerToUse);
-            Date uploadDate = zenvaDexManager.overwriteRemoteData();
-            remoteDataManagerDelegate.willReplaceRemoteData("Choose device data");
+            Date uploadDate = keepDeviceData(linkedPlayerToUse, "Choose device data");
             serverAuthManager.linkPlayer(linkedPlayerToUse);
             serverAuthManager.updateAuthenticationData(uploadDate);
             this.authenticating = false;
@@ -668,8 +639,7 @@
         if (saveData.saveData == null) {
             this.authenticationDidSucceed(authenticationType, kaUserId);
         } else {
-            zenvaDexManager.setIsUploadingEnabled(false);
-            promptRestoreOrReplace(playerName, saveData, saveData.timestamp, saveData.cloudKaUserId, authenticationType);
+            askPlayerToChoose(saveData, authenticationType);
         }
     }
 
@@ -682,6 +652,40 @@
         }
     }
 
+    /**
+     * Settles a conflict in favour of the cloud copy. Uploading is switched on first, because an
+     * earlier conflict may have left it off. Completing the authentication is left to the caller.
+     */
+    private void keepCloudData(KaPlatformUser player) {
+        zenvaDexManager.setIsUploadingEnabled(true);
+        zenvaDexManager.linkPlayer(player);
+        zenvaDexManager.overwriteLocalData();
+        serverAuthManager.overwriteLocalData();
+    }
+
+    /**
+     * Settles a conflict in favour of the device copy and passes reason on to the delegate. The
+     * caller has to hand the returned upload date to updateAuthenticationData, which ties the
+     * authentication data to this overwrite, and to complete the authentication.
+     */
+    private Date keepDeviceData(KaPlatformUser player, String reason) {
+        zenvaDexManager.setIsUploadingEnabled(true);
+        zenvaDexManager.linkPlayer(player);
+        Date uploadDate = zenvaDexManager.overwriteRemoteData();
+        remoteDataManagerDelegate.willReplaceRemoteData(reason);
+        return uploadDate;
+    }
+
+    /**
+     * Leaves a conflict to the player. Uploading is switched off so that the cloud copy is not
+     * replaced before the choice; keepCloudData and keepDeviceData switch it on again.
+     */
+    private void askPlayerToChoose(ZenvaDexData cloudData, ServerAuthenticationManager.AuthenticationType authenticationType) {
+        zenvaDexManager.setIsUploadingEnabled(false);
+        // playerName is passed in the existingKaUserId position of the prompt.
+        promptRestoreOrReplace(playerName, cloudData, cloudData.timestamp, cloudData.cloudKaUserId, authenticationType);
+    }
+
     public void setCanAuthenticate(boolean canAuthenticate) {
         this.canAuthenticate = canAuthenticate;
     }
